Dialogs built on the shared centre dialog stay up until something explicitly closes them. A dialog that only confirms or reports something therefore sits over the screen until it is tapped away, and any subclass wanting it to go by itself has to manage its own timer.

Let a dialog class state how long it may stay open, after which it closes through the normal dismissal. Touching the dialog should start the wait again, so it does not vanish under the user's finger. Dialogs that state nothing must behave as they do today.

Today show opens the window, sets the activity flag for counted dialogs and then does nothing more. No part of that path limits how long the dialog stays up, so a purely informative dialog waits for someone or something to call dismiss. A subclass can build its own timer, but it then has to cancel that timer on every route out of the dialog, and forgetting one leaves a late callback behind. The base class already overrides both show and dismiss, so it is the natural owner of that pairing.

The wait fits the style of the class as one more overridable hook: getAutoDismissDelay returns milliseconds and defaults to 0, meaning no time limit. A setter would also work, but the class is configured by overriding methods such as onDismissed. Existing subclasses, PrintTestDialog and InputDialog among them, inherit the default and need no change. PrintTestDialog also overrides onDismissed, which is a good reason to have the timeout call dismiss itself: the flag is cleared and the hook runs exactly as for any other close. I prefer dismiss to cancel here, because a timeout is not the user backing out and should not reach a cancel listener.

Timing differs from the hooks that configure content and window. Those run in the constructor, before a subclass has initialised its own fields, and the comment there currently says so of all hooks. The delay is read when a countdown starts, which is after construction, so an override may safely return a field. That comment therefore has to be narrowed to the content and window hooks, or it would warn about the new hook wrongly.

The countdown is a Runnable posted to a Handler on the main looper. restartAutoDismiss first removes any pending callback, then posts a new one only if the delay is positive and the dialog is showing. Removing first means there is never more than one pending callback, for instance when a dialog is hidden and shown again. A negative delay counts as no limit. In show the call comes after the flag is set, so the existing order of opening the window and then setting the flag is untouched; a repeated show on a dialog already up skips the whole block and does not extend the wait.

Touches need care about order. dispatchTouchEvent restarts the countdown before passing the event on, because handling the event may itself close the dialog, as an outside touch can. Restarting afterwards would risk arming a timer for a closed window; restarting first lets dismiss remove it. The isShowing check is a second safeguard for a stray event. Every touch event counts, so scrolling keeps the dialog alive, while hardware keys and taps on a separate keyboard window do not. That seems acceptable for short notices, and a dialog that takes typed input should simply keep the default.

dismiss removes the callback as its first step, before the flag is cleared. That matters for more than tidiness: the pending Runnable refers to the dialog, and the dialog holds its activity, so a forgotten callback would keep both alive until the delay ran out. It could also call dismiss on a dialog that had been closed by hand and not reopened, running onDismissed a second time. A subclass that overrides dismiss presumably calls super, and it needs to for this to hold.

Take a subclass returning 3000. At present that dialog, once shown and left alone, stays up indefinitely; with the countdown it is dismissed about 3000 ms after show. If its last touch event arrives at 2000 ms, the close moves to about 5000 ms. With the default of 0, the test delay > 0 is false, nothing is posted, and the dialog stays up as it does now.

A test should advance the main looper and pin down a few things: the default never closes the dialog, a positive delay closes it and runs onDismissed once, a touch postpones the close, and a manual dismiss followed by a new show gets the full wait rather than the remainder of the old one.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +28,13 @@
 public abstract class BaseCenterDialog extends Dialog {
 
     private Activity activity;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     protected BaseCenterDialog(Activity activity) {
         super(activity, R.style.app_Theme_dialog_transparent);
@@ -37,9 +47,9 @@
         });
         this.activity = activity;
         requestWindowFeature(Window.FEATURE_NO_TITLE); // 去掉对话框标题
-        // A layout id of 0 falls back to getCustomView. All hooks run inside this constructor,
-        // before a subclass's own field initializers and constructor body, so overrides must not
-        // depend on them.
+        // A layout id of 0 falls back to getCustomView. The content and window hooks run inside
+        // this constructor, before a subclass's own field initializers and constructor body, so
+        // their overrides must not depend on them.
         if (getLayoutId() != 0) {
             setContentView(getLayoutId());
         } else {
@@ -120,11 +130,36 @@
         return true;
     }
 
+    /**
+     * Milliseconds the dialog may stay open without being touched before it dismisses itself.
+     * 0 or less means no limit. Read each time the countdown starts, not in the constructor, so
+     * an override may use the subclass's own fields.
+     */
+    protected long getAutoDismissDelay() {
+        return 0;
+    }
+
     protected void onDismissed() {
+    }
+
+    private void restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        long delay = getAutoDismissDelay();
+        if (delay > 0 && isShowing()) {
+            autoDismissHandler.postDelayed(autoDismissTask, delay);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Restarted before the event is handled, because handling it may dismiss the dialog.
+        restartAutoDismiss();
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
     public void dismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         // The flag is cleared before the window closes, and the onDismissed hook runs last, after
         // super.dismiss.
         if (isCountedDialog()) {
@@ -145,6 +180,7 @@
                 if (isCountedDialog()) {
                     ActivityFlags.setWindowFlag(activity, true);
                 }
+                restartAutoDismiss();
             }
         } catch (Exception ignored) {
         }
